The menu test covers only half of what theming promises. It checks that the menu itself turns dark, but not the conversion windows the menu opens, before or after a restart. It never checks that the settings dialog shows the stored theme as chosen when it opens again. The step that expects the Windows theme to be refused is mixed into the main theme test, so on a Windows machine that whole test breaks. That case should be its own test, skipped on Windows, and the other theme checks should run on every platform.

Today `menuOpensEachWindowAndBackReturnsToIt` opens the three windows from the menu and comes back, and `chosenThemeIsStoredAndInForceAtTheNextStart` picks the dark theme in the settings. The second test then checks three things: the look and feel is `FlatDarkLaf`, the menu's `btn_settings` button has a UI class from `com.formdev.flatlaf`, and user.cfg holds `theme=dark`. After a restart it checks the first two of them again. Nothing looks at the windows the menu opens. If one of them kept the Metal UI because it was built before the theme changed, or cached its components, no test would notice.

The Windows step is the real weakness. Between picking dark and closing the dialog, the test clicks `radio_themeWindows`, and the comment says the choice is refused off Windows. The next assertion requires `FlatDarkLaf`. On a Windows host the refusal does not apply, so the look and feel probably becomes the Windows one and `assertInstanceOf(FlatDarkLaf.class, ...)` fails. The stored-theme and restart checks after it never run. So a platform-specific expectation sits inside a test whose real subject is storage and reload, and one platform loses the whole test.

I want three things. First, the general theme test should run everywhere, with the Windows step moved into its own test carrying `@DisabledOnOs(OS.WINDOWS)` from JUnit's condition package. I considered testing `os.name` inside the test and branching, but I do not know what the Windows theme stores or which class it sets. An annotation that skips the test says plainly what it covers. Second, the windows opened from the menu should be checked to follow the theme in force. Third, after a restart the settings dialog should show the dark radio button as selected.

The same steps repeat across these tests, so I pull them into small static helpers beside `opensAndComesBack`. `drawnFlat(Window, String)` holds the long UI-class check the test now spells out twice. `storedTheme()` reads user.cfg the way the test does now, with a `Properties` load in try-with-resources. `restart()` does what the restart block does by hand today: it calls `disposeAll`, sets Metal again, calls `MainMenu.main` and returns the new menu. `chooseDark(MainMenu)` opens the settings, clicks `radio_themeDark`, waits for `FlatDarkLaf`, closes the dialog and waits for the menu. The wait texts and the 10000 timeouts stay the same as today.

`opensAndComesBack` gets a fifth parameter, `flat`. While the new window is up, it checks that the window's back button is drawn by FlatLaf exactly when `flat` is set. I use `assertEquals(flat, drawnFlat(...))` rather than a check that only runs when `flat` is true, so the first test becomes sharper too. In Metal, a conversion window drawn with FlatLaf would now fail as well. Only this file calls the helper, so changing its signature is safe, and the three calls in the first test pass `false`. tearDown puts Metal back after every test, so `false` is right there whatever the test order.

An example. In the first test, `btn_convertRb` opens `RBConversion`. Its `btn_backToMain` has a Metal button UI whose class name does not start with `com.formdev.flatlaf`, so `drawnFlat` gives false, matching `flat = false`. Today nothing is asserted at that point. In the new theme-follow test, the same window opened after `chooseDark` should have a FlatLaf button UI, so `drawnFlat` gives true against `flat = true`. If the window were still built with Metal, it would give false and the assertion would fail, where today the gap passes unnoticed.

The new test `windowsOpenedFromTheMenuFollowTheChosenTheme` starts from a deleted user.cfg through `MainMenu.main`, chooses dark, and goes through all three windows with `flat = true`. It then restarts and opens `RBConversion` once more. This covers a window built at startup in the stored theme, not one switched while the program runs. The two cases can fail in different ways: one depends on the switch reaching every open component, the other on the theme being applied before windows are built.

`windowsThemeIsRefusedOffWindows` keeps the original check at full strength. The Windows choice is made while dark is in force, and afterwards dark must still be in force. I add two things the old test only implied. The stored theme must still be `dark`, because if the refused choice were written to disk the next start could fail or fall back. And a restart must bring dark back with the menu drawn flat. The Windows click now happens in a reopened dialog rather than the one where dark was picked. That probably makes no difference to the refusal, and it also shows the dialog working a second time.

The reworked `chosenThemeIsStoredAndInForceAtTheNextStart` loses none of its assertions. The Metal start, `FlatDarkLaf` after choosing, the flat menu button, `theme=dark` on disk, and `FlatDarkLaf` plus a flat menu after the restart are all still checked, now through the helpers. At the end it opens the settings on the restarted menu and requires `radio_themeDark` to be selected. I cast to `AbstractButton` for `isSelected`, which fits a radio button whatever its concrete class, so `javax.swing.AbstractButton` needs an import. The condition annotations need `DisabledOnOs` and `OS`.

There are edge cases around `window(SettingsDialog.class)` after an earlier dialog was closed. The helper probably finds a showing window of that type, and that still has to hold for a reopened dialog. The restart helper relies on `disposeAll` to get rid of the old menu so that `window(MainMenu.class)` returns the new one, just as the existing restart block does. `USER_CFG.delete()` at the start of each new test mirrors the theme test, so a leftover file cannot decide the starting theme even though tearDown already deletes it.

The header comment currently says the file checks MainMenu in two ways and says nothing about windows following the theme, the dialog showing the stored choice, or the Windows refusal being skipped on Windows. That would become false, so I rewrite it to describe the three strands. The old inline comment about refusing Windows moves with its step into the new test, and the restart comment moves to the `restart()` helper's javadoc.

@@ -1,7 +1,9 @@
 /*
- * Checks MainMenu in two ways. Each of three buttons hides the menu behind a new window whose back
- * button disposes that window and shows the menu again. The theme picked in SettingsDialog is
- * written to user.cfg as the theme property and applied at the next start through MainMenu.main.
+ * Checks MainMenu in three ways. Each of three buttons hides the menu behind a new window whose back
+ * button disposes that window and shows the menu again; that window is drawn in the theme in force.
+ * The theme picked in SettingsDialog is written to user.cfg as the theme property, applied at the
+ * next start through MainMenu.main and shown as chosen when the settings open again. The Windows
+ * theme is refused off Windows, so that check is skipped on Windows itself.
  * tearDown deletes user.cfg and puts back Metal, so each test starts from the default theme.
  */
 package wellelio.gui;
@@ -17,6 +19,7 @@
 import java.io.InputStream;
 import java.util.Properties;
 
+import javax.swing.AbstractButton;
 import javax.swing.JButton;
 import javax.swing.UIManager;
 import javax.swing.plaf.metal.MetalLookAndFeel;
@@ -25,6 +28,8 @@
 
 import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.Test;
+import org.junit.jupiter.api.condition.DisabledOnOs;
+import org.junit.jupiter.api.condition.OS;
 
 import wellelio.functions.Util;
 
@@ -42,16 +47,52 @@
     }
 
     /**
-     * Opens a window from the menu, waits for the menu to hide, then presses that window's back
-     * button.
+     * Opens a window from the menu, waits for the menu to hide, checks that the window's back
+     * button is drawn by FlatLaf exactly when flat is set, then presses that back button.
      */
-    void opensAndComesBack(MainMenu menu, String button, Class<? extends Window> type, String back) {
+    void opensAndComesBack(MainMenu menu, String button, Class<? extends Window> type, String back, boolean flat) {
         click(menu, button);
         Window w = window(type);
         await("the menu to hide", 10000, () -> !menu.isShowing());
+        assertEquals(flat, drawnFlat(w, back), "theme of " + type.getSimpleName());
         click(w, back);
         // isDisplayable turns false only once the window has been disposed, not merely hidden.
         await("the menu again", 10000, () -> menu.isShowing() && !w.isDisplayable());
+    }
+
+    /** Whether the named button of the window is drawn by FlatLaf rather than Metal. */
+    static boolean drawnFlat(Window w, String button) {
+        return ((JButton) get(w, button)).getUI().getClass().getName().startsWith("com.formdev.flatlaf");
+    }
+
+    /** The theme property written to user.cfg. */
+    static String storedTheme() throws Exception {
+        Properties stored = new Properties();
+        try (InputStream in = new FileInputStream(USER_CFG)) {
+            stored.load(in);
+        }
+        return stored.getProperty("theme");
+    }
+
+    /** Picks the dark theme in the settings and closes them again. */
+    static void chooseDark(MainMenu menu) {
+        click(menu, "btn_settings");
+        SettingsDialog settings = window(SettingsDialog.class);
+        click(settings, "radio_themeDark");
+        await("the dark theme", 10000, () -> UIManager.getLookAndFeel() instanceof FlatDarkLaf);
+        close(settings);
+        await("the settings to close", 10000, () -> !settings.isShowing() && menu.isShowing());
+    }
+
+    /**
+     * A restart: windows closed and Metal set by hand, so only the stored setting can bring
+     * another theme back.
+     */
+    static MainMenu restart() throws Exception {
+        disposeAll();
+        UIManager.setLookAndFeel(new MetalLookAndFeel());
+        MainMenu.main(new String[0]);
+        return window(MainMenu.class);
     }
 
     @Test
@@ -62,9 +103,46 @@
             menu[0].setVisible(true);
         });
         assertEquals("Roadbook WelleLio", menu[0].getTitle());
-        opensAndComesBack(menu[0], "btn_convertRb", RBConversion.class, "btn_backToMain");
-        opensAndComesBack(menu[0], "btn_createMod", ModConversion.class, "btn_backToMain");
-        opensAndComesBack(menu[0], "btn_updateRb", RBv1Tov2Converter.class, "btn_back");
+        opensAndComesBack(menu[0], "btn_convertRb", RBConversion.class, "btn_backToMain", false);
+        opensAndComesBack(menu[0], "btn_createMod", ModConversion.class, "btn_backToMain", false);
+        opensAndComesBack(menu[0], "btn_updateRb", RBv1Tov2Converter.class, "btn_back", false);
+    }
+
+    @Test
+    void windowsOpenedFromTheMenuFollowTheChosenTheme() throws Exception {
+        USER_CFG.delete();
+        MainMenu.main(new String[0]);
+        MainMenu menu = window(MainMenu.class);
+        chooseDark(menu);
+        opensAndComesBack(menu, "btn_convertRb", RBConversion.class, "btn_backToMain", true);
+        opensAndComesBack(menu, "btn_createMod", ModConversion.class, "btn_backToMain", true);
+        opensAndComesBack(menu, "btn_updateRb", RBv1Tov2Converter.class, "btn_back", true);
+
+        // After a restart the windows are built in the stored theme from the start
+        MainMenu next = restart();
+        opensAndComesBack(next, "btn_convertRb", RBConversion.class, "btn_backToMain", true);
+    }
+
+    @Test
+    @DisabledOnOs(OS.WINDOWS)
+    void windowsThemeIsRefusedOffWindows() throws Exception {
+        USER_CFG.delete();
+        MainMenu.main(new String[0]);
+        MainMenu menu = window(MainMenu.class);
+        chooseDark(menu);
+
+        // Windows is refused off Windows: the dark theme stays
+        click(menu, "btn_settings");
+        SettingsDialog settings = window(SettingsDialog.class);
+        click(settings, "radio_themeWindows");
+        close(settings);
+        await("the settings to close", 10000, () -> !settings.isShowing() && menu.isShowing());
+        assertInstanceOf(FlatDarkLaf.class, UIManager.getLookAndFeel());
+        assertEquals("dark", storedTheme());
+
+        MainMenu next = restart();
+        assertInstanceOf(FlatDarkLaf.class, UIManager.getLookAndFeel());
+        assertTrue(drawnFlat(next, "btn_settings"));
     }
 
     @Test
@@ -75,30 +153,18 @@
         MainMenu menu = window(MainMenu.class);
         assertInstanceOf(MetalLookAndFeel.class, UIManager.getLookAndFeel());
 
-        click(menu, "btn_settings");
-        SettingsDialog settings = window(SettingsDialog.class);
-        click(settings, "radio_themeDark");
-        await("the dark theme", 10000, () -> UIManager.getLookAndFeel() instanceof FlatDarkLaf);
-        // Windows is refused off Windows: the dark theme stays
-        click(settings, "radio_themeWindows");
-        close(settings);
-        await("the settings to close", 10000, () -> !settings.isShowing() && menu.isShowing());
+        chooseDark(menu);
         assertInstanceOf(FlatDarkLaf.class, UIManager.getLookAndFeel());
         // The menu is redrawn in the chosen theme
-        assertTrue(((JButton) get(menu, "btn_settings")).getUI().getClass().getName().startsWith("com.formdev.flatlaf"));
-        Properties stored = new Properties();
-        try (InputStream in = new FileInputStream(USER_CFG)) {
-            stored.load(in);
-        }
-        assertEquals("dark", stored.getProperty("theme"));
+        assertTrue(drawnFlat(menu, "btn_settings"));
+        assertEquals("dark", storedTheme());
 
-        // A restart: windows closed and Metal set by hand, so only the stored setting can bring
-        // the dark theme back.
-        disposeAll();
-        UIManager.setLookAndFeel(new MetalLookAndFeel());
-        MainMenu.main(new String[0]);
-        MainMenu next = window(MainMenu.class);
+        MainMenu next = restart();
         assertInstanceOf(FlatDarkLaf.class, UIManager.getLookAndFeel());
-        assertTrue(((JButton) get(next, "btn_settings")).getUI().getClass().getName().startsWith("com.formdev.flatlaf"));
+        assertTrue(drawnFlat(next, "btn_settings"));
+        // The settings show the stored theme as the chosen one
+        click(next, "btn_settings");
+        SettingsDialog again = window(SettingsDialog.class);
+        assertTrue(((AbstractButton) get(again, "radio_themeDark")).isSelected());
     }
 }
